The layout exists to keep a fixed aspect ratio, but the optional minimum and maximum heights break it. When either bound changes the helper's height, the width stays at the helper's value. The measured box then has a different proportion than the one configured. For example, an 800 by 600 result capped at 450 becomes 800 by 450. When a height bound applies, the width should follow by the same factor, so the configured ratio still holds. When the minimum grows the width, it should not grow past the width the parent offers. Unbounded measurement should stay as it is.

Today `onMeasure` asks the `AspectRatioHelper` for a width and a height. It clamps only the height against `minHeight` and `maxHeight`, then hands both to `RelativeLayout` as exact specs. The width never learns that the height moved. The inline comment even spells out the result: 800 by 600 with a maximum of 450 measures as 800 by 450. The helper produced 4:3 and the layout ends up at 16:9. For a class whose whole job is fixing the aspect ratio, that is a defect: the bounds are meant to limit size, not distort shape.

The cause is simple. The clamp works on `height` in place and discards the original value, so there is nothing left to scale the width against. I want to keep the helper's height as the reference and clamp into a separate `boundedHeight`. When the two differ, I scale the width by `boundedHeight / height`.

I scale from the helper's own output rather than recomputing from `aspectRatio`. That sidesteps any question of whether the ratio means width over height or the reverse, which is the helper's business and probably not something this class should re-derive. Whatever proportion the helper returned is exactly the proportion I preserve. The rounding uses `Math.round` on a double product, then narrows to int, so 800 × 450 / 600 gives exactly 600. An odd case like 333 × 250 / 200 rounds to 416 rather than truncating.

Shrinking through the maximum can only narrow the width, which is always safe. Growing through the minimum can widen it. If the parent offered an AT_MOST or EXACTLY width, a widened result could overflow. So when the scaled width grows and the width spec is not UNSPECIFIED, I cap it at the spec's size. I never drop below what the helper already returned, in case the helper itself went past the offer. In that capped case the height bound wins and the ratio gives way, which matches the priority the bounds already have today.

A guard on a helper height of 0 or below returns the width untouched. That avoids a division by zero. It also leaves the previous behaviour intact for a degenerate measure, where the minimum lifts the height but there is no proportion to keep. The scaling lives in a small private static method next to `setAspectRatio`. That keeps `onMeasure` readable, and nothing outside the class sees it.

Two examples. Helper output 800 by 600 with `maxHeight` 450: today it measures 800 by 450; afterwards it measures 600 by 450. Helper output 300 by 200 with `minHeight` 250 and an AT_MOST width spec of 400: today it measures 300 by 250. Afterwards the width becomes 375, within 400, so it measures 375 by 250. With `minHeight` 300 instead, the scaled width of 450 exceeds 400, so the result is 400 by 300.

When no bound applies, `boundedHeight` equals `height` and the width is not touched. Measurement without bounds, or with a height already inside them, is identical to today, and the no-helper branch is untouched. The constructor validation, the attribute indices and `setAspectRatio` stay as they are. The file header and the inline example comment currently describe the distorting behaviour, so both have to be corrected to say the width follows the height.

A test should pin down several cases. Helper output within bounds must pass through unchanged. A maximum clamp must shrink the width proportionally, as in 800 by 600 to 600 by 450. A minimum clamp must grow the width under an UNSPECIFIED width spec, and must be capped by an AT_MOST spec. A helper height of 0 combined with a positive minimum must keep the helper's width.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that takes its measured size from an AspectRatioHelper whenever a positive ratio
  * is configured in XML or through setAspectRatio. The helper's height is limited by optional
- * minimum and maximum heights, and both values reach RelativeLayout as exact specs. With no
- * positive ratio the incoming specs are used unchanged.
+ * minimum and maximum heights; when a bound changes the height, the width is scaled by the same
+ * factor so the ratio is kept, without growing past a bounded width spec. Both values reach
+ * RelativeLayout as exact specs. With no positive ratio the incoming specs are used unchanged.
  */
 package com.factory.framework.ui;
 
@@ -56,13 +57,19 @@
             ratioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
             int width = ratioMeasurer.getCalculatedWidth();
             int height = ratioMeasurer.getCalculatedHeight();
-            // Only the height is bounded. For example, helper output of 800 wide by 600 high with
-            // a maximum of 450 measures as 800 by 450.
-            if (minHeight > 0 && height < minHeight) {
-                height = minHeight;
+            int boundedHeight = height;
+            // Only the height is bounded directly; when a bound changes it, the width is scaled by
+            // the same factor so the ratio still holds. For example, helper output of 800 wide by
+            // 600 high with a maximum of 450 measures as 600 by 450.
+            if (minHeight > 0 && boundedHeight < minHeight) {
+                boundedHeight = minHeight;
             }
-            if (maxHeight > 0 && height > maxHeight) {
-                height = maxHeight;
+            if (maxHeight > 0 && boundedHeight > maxHeight) {
+                boundedHeight = maxHeight;
+            }
+            if (boundedHeight != height) {
+                width = scaleWidthToHeight(width, height, boundedHeight, widthMeasureSpec);
+                height = boundedHeight;
             }
             // getMode on the EXACTLY constant returns EXACTLY, so the layout is forced to exactly
             // these sizes.
@@ -70,6 +77,25 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /*
+     * Scales a width computed for oldHeight so that it keeps the same proportion at newHeight.
+     * A grown width never exceeds the size offered by a bounded width spec, unless the helper's
+     * width already did; an old height of 0 or below has no proportion, so the width is kept.
+     */
+    private static int scaleWidthToHeight(int width, int oldHeight, int newHeight, int widthMeasureSpec) {
+        if (oldHeight <= 0) {
+            return width;
+        }
+        int scaled = (int) Math.round((double) width * newHeight / oldHeight);
+        if (scaled > width && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (scaled > available) {
+                scaled = Math.max(width, available);
+            }
+        }
+        return scaled;
     }
 
     public void setAspectRatio(double aspectRatio) {
